Every setData call on the home group grid redraws the whole grid, even when only one group's icon or name has changed or the groups have just been reordered. Clicks can also report the wrong group: a cell reports the position it had when it was bound, not the position it has now. The grid should update only the cells whose groups were added, removed, moved or changed. A click should always report the group the cell shows at that moment. A list passed to setData should no longer change the grid until it is passed in again.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then has to assume that every row may be different. It rebinds every visible cell and asks ImageLoadUtil to load every icon again. It cannot animate insertions, removals or moves, because it is never told what actually changed. The fragment that owns this adapter passes a group list from a server response to setData, probably each time the home data is refreshed. Most refreshes will hand over a list that is largely the same as the one already shown, so a full redraw is the most wasteful answer for the most common case.

The click handling has a second, subtler problem. The anonymous listener is created in onBindViewHolder and captures the position parameter. It then reads mData.get(position) at click time. The cell's position is therefore frozen at bind time, and the comment above the call says so plainly. With notifyDataSetChanged this rarely shows, because every cell is rebound. Once finer-grained notifications are dispatched, it becomes a real bug. A move or an insertion above a cell shifts that cell without rebinding it, so the captured position then points at a different group.

I want setData to compare the incoming list with the one being shown and to dispatch only the differences. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. It needs no new dependency, and it is the tool RecyclerView offers for exactly this job. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, both would change the way data is held, and they run the diff on a background thread. Then setData would no longer take effect synchronously, which callers may be relying on. A home grid holds a handful of groups, so a synchronous calculateDiff costs nothing noticeable and keeps the current call semantics.

For the diff to mean anything, the adapter has to own its snapshot. If the caller mutates its list and passes the same instance again, comparing it against itself finds no change. So setData copies the incoming list into a new ArrayList, and the comment on mData has to say so. It no longer reads "Held by reference, not copied". A caller that edits its list afterwards no longer sees the grid change until it calls setData again. That is the behaviour a diffing adapter needs, and the task states it openly.

When either side of the comparison is null there is nothing to diff. This covers the first call, where mData is still null, and a call with null, which should empty the grid as it does today. In those cases I keep the current path: store the value and call notifyDataSetChanged. Otherwise the code computes the DiffResult against the old snapshot, swaps in the new snapshot, and then dispatches. The order matters: dispatchUpdatesTo triggers binds that read mData, so mData must already hold the new list when it runs.

The DiffUtil.Callback is a small private static nested class. It holds the old and new lists. Its two size methods return the list sizes. Item identity is based on the group's name, and contents compare both name and icon, because those are the only two fields the cell renders. I compare them through a small null-safe helper working on Object rather than assuming a concrete type for either field. That keeps the check valid whatever DTOHomeGroup declares, and a group with a missing icon does not throw. A renamed group is treated as a removal plus an insertion, which is an acceptable result. Duplicate names still produce a correct final list, because DiffUtil only uses identity to pair items up.

In the click listener I read holder.getAdapterPosition() when the click happens, instead of the captured position. If it returns RecyclerView.NO_POSITION, the cell is being removed or has not yet been laid out after an update, and the listener is not called. Tracking through SensorsDataAutoTrackHelper stays outside that condition, so it still fires on every click, as it does today. The holder parameter becomes final so the anonymous class can use it. The position parameter is still used to bind the item. I rewrite the comment above the listener call to describe the new lookup, and add a sentence to the class header about incremental updates.

Take a first example. The grid shows A with icon a at position 0 and B with icon b at position 1, and setData then receives B followed by A. Today every cell is rebound and both icons reload. Under the new code the diff reports a single move, and the cells keep their bound contents. Suppose the user now taps the cell showing B, which sits at position 0. A listener that captured bind-time position 1 would report position 1 and item A. Reading the adapter position at click time reports 0 and B, which is correct. This is why the two changes belong together.

A second example: the new list is A with icon a, then B with icon b2. Today both cells redraw. Under the new code areItemsTheSame holds for both pairs, and areContentsTheSame fails only for B. So only position 1 gets a change notification, and only B's icon is loaded again.

Tests should pin down several things. Passing the same content twice dispatches no updates. Changing one icon notifies a change at that index only. Reordering produces moves. A click after a move reports the current position and the matching item. Passing null empties the grid, so getItemCount returns 0. Mutating the caller's list after setData leaves getItemCount unchanged. The existing caller builds the adapter with a Context, sets a listener and calls setData with the server's group list, and all of that still compiles unchanged. It gets the same first render, because the first call takes the null path.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder, the listener interface and getItemCount keep their current code. getItemCount already treats null as empty, so the null path in setData stays consistent with it.

@@ -2,7 +2,9 @@
  * Shows a grid of home groups in a RecyclerView, with one grid_item cell per DTOHomeGroup showing
  * its icon and name. Callers build it with a Context, pass the list through setData and may
  * register an OnItemClickListener. Each cell click reports its adapter position and item to that
- * listener when one is set, then records the click with the Sensors Data tracker.
+ * listener when one is set, then records the click with the Sensors Data tracker. Each setData
+ * call after the first is compared item by item with the shown list, so only the cells whose
+ * groups were added, removed, moved or changed are updated.
  */
 package com.lantania.zt.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantania.tool.glideconfig.ImageLoadUtil;
@@ -20,6 +23,7 @@
 import com.lantania.zt.dto.DTOHomeGroup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -27,8 +31,9 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     /**
-     * Held by reference, not copied. It stays null until setData is called, and while it is null
-     * getItemCount reports 0, so no cell is ever bound.
+     * A private copy of the list last passed to setData, so later changes to the caller's list do
+     * not show until setData is called again. It stays null until setData is called with a list,
+     * and while it is null getItemCount reports 0, so no cell is ever bound.
      */
     private List<DTOHomeGroup> mData;
 
@@ -46,9 +51,17 @@
     }
 
     public void setData(List<DTOHomeGroup> data) {
-        this.mData = data;
-        // Every cell is redrawn, because no diff between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<DTOHomeGroup> newData = data == null ? null : new ArrayList<>(data);
+        if (mData == null || newData == null) {
+            // Nothing to compare against, so every cell is redrawn.
+            this.mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mData, newData));
+        // The new list must be in place before the updates are dispatched, as they bind from it.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DTOHomeGroup dto = mData.get(position);
         // icon_prd_default is passed as the default drawable for the icon view.
         ImageLoadUtil.loadNormalImage(mCtx,dto.icon,holder.iconIv,R.drawable.icon_prd_default);
@@ -65,10 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // The item is read again from mData at click time, using the position captured
-                    // when this cell was bound.
-                    mListener.onItemClick(position,mData.get(position));
+                // The position is read at click time, because moves and insertions shift this
+                // cell without binding it again.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current,mData.get(current));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +106,51 @@
         }
     }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<DTOHomeGroup> mOld;
+        private final List<DTOHomeGroup> mNew;
+
+        GroupDiffCallback(List<DTOHomeGroup> oldData, List<DTOHomeGroup> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DTOHomeGroup oldDto = mOld.get(oldItemPosition);
+            DTOHomeGroup newDto = mNew.get(newItemPosition);
+            if (oldDto == null || newDto == null) {
+                return oldDto == newDto;
+            }
+            return same(oldDto.name, newDto.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DTOHomeGroup oldDto = mOld.get(oldItemPosition);
+            DTOHomeGroup newDto = mNew.get(newItemPosition);
+            if (oldDto == null || newDto == null) {
+                return oldDto == newDto;
+            }
+            return same(oldDto.name, newDto.name) && same(oldDto.icon, newDto.icon);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition, DTOHomeGroup dto);
     }
